A dictionary entry whose label or meaning lands in the code value position compiles and is silently accepted, so wrong codes can reach annotations. LORRATEC terms with a malformed code value should be refused as soon as the dictionary loads, naming the entry; well-formed terms and other coding schemes stay unaffected.

All the arguments here are plain strings, and the constructor that stores them takes the label first and the code value second, while the shorter constructors start with the code value. Putting a label where the code belongs is therefore an easy slip that the compiler cannot catch, and the present assignment of codeValue takes whatever arrives. I know that ImageAnnotationModel builds itself from getCodeValue, getCodeMeaning and getCodingSchemeDesignator of a term, so a misplaced string travels straight into the annotation and would probably only be noticed much later.

I put the check where codeValue is assigned, since entries using the default designator should pass through there too, and one place then covers every form of declaration. Giving all constructors the same argument order would remove part of the trap, but it means touching many declarations and still accepts a typo. The shape I require is one or more upper-case letters, digits and hyphens. It applies only when the designator is LORRATEC, because other schemes have their own code formats and this dictionary should not judge them.

Take a constant declared with label "MRK-ARROW", code value "Arrow", meaning "Arrow" and designator "LORRATEC". Today it is built and getCodeValue returns "Arrow". With the check, "Arrow" contains lower-case letters, so an IllegalArgumentException carrying the constant's name and the bad value is thrown. With the first two arguments the right way round, "MRK-ARROW" matches and is stored unchanged. An empty code value under LORRATEC is refused as well, while a term with any other designator is stored as it is.

Because constants are built during class initialisation, a bad one makes the whole enum fail on first use, with the exception as the cause. That is harsh but right for a fixed catalogue, where the mistake belongs to the developer adding the entry. The LORRATEC values already declared must all fit the pattern, which I still have to check against the full list. A test that walks values() and asserts the pattern for LORRATEC terms pins this down, and simply loading the enum in it exposes any bad entry. The check does not detect a swapped meaning and designator, since the designator then no longer reads LORRATEC.

@@ -75,10 +75,11 @@
 	/**
 	 * Stores the four values in the order label, code value, meaning, designator, which differs
 	 * from the order of the shorter constructors, whose first argument is the code value.
+	 * A LORRATEC term with a malformed code value is refused, see checkCodeValue.
 	 */
 	Dictionary(String label,String codeValue,String codeMeaning,String codingSchemeDesignator){
 		this.label = label;
-		this.codeValue = codeValue;
+		this.codeValue = checkCodeValue(name(),codeValue,codingSchemeDesignator);
 		this.codeMeaning = codeMeaning;
 		this.codingSchemeDesignator = codingSchemeDesignator;
 	}
@@ -94,6 +95,19 @@
 	 */
 	Dictionary(String codeValue,String codeMeaning){	
 		this(codeValue,codeMeaning,CODING_SCHEME_DESIGNATOR_LORRATEC);
+	}
+	
+	/**
+	 * Returns the code value unchanged. LORRATEC codes consist of upper-case letters, digits and
+	 * hyphens only, so a label or meaning passed in the place of the code is caught here. Codes of
+	 * other schemes follow their own rules and are not checked.
+	 */
+	private static String checkCodeValue(String constantName,String codeValue,String codingSchemeDesignator){
+		if (CODING_SCHEME_DESIGNATOR_LORRATEC.equals(codingSchemeDesignator)
+				&& !codeValue.matches("[A-Z0-9-]+")) {
+			throw new IllegalArgumentException("Invalid code value for " + constantName + ": '" + codeValue + "'");
+		}
+		return codeValue;
 	}
 	
 	public String getLabel() {
